In the tools bank list, tapping a row with id 2 or 3 builds and shows a fresh dialog every time. A quick double tap therefore stacks two identical dialogs, and each one needs its own back press. The adapter also forgets the dialog once it is shown, so the hosting screen has no way to close it when its own view goes away. Meanwhile, the row with id 1 does nothing at all, and the host cannot learn that it was tapped. I want three things: at most one tool dialog on screen at a time, a way for the host to close that dialog, and a way for the host to handle taps on rows that have no dialog.

Today `BindItem` fills the title and image for each row and installs a fresh click listener that branches on the id captured at bind time. Id 1 has an empty block. Ids 2 and 3 each make a new `Dialog` on the adapter's context, request `Window.FEATURE_NO_TITLE`, set either `layout_dilog_out_ball` or `layout_dilog_in_ball`, and show it. The dialog lives only in a local variable inside `onClick`, so once `show()` returns the adapter holds no reference to it.

That causes two problems. First, nothing stops a second dialog from opening. Suppose the user taps the id 2 row twice in quick succession, before the first dialog's window has taken focus. Both clicks reach the listener, and each builds its own dialog. Two `layout_dilog_out_ball` dialogs end up on top of each other, and the user has to back out twice. Second, the hosting fragment cannot dismiss the dialog. The adapter is built in `FragmentTools` with `getActivity()` as its context, so the dialog is tied to the activity window. If the fragment's view is torn down while a dialog is open, the dialog stays up with no owner that knows about it.

The id 1 branch is the other gap. The row is shown and looks tappable, but the tap goes nowhere. Its behaviour may not belong in the adapter at all, since it could mean switching tabs or starting another screen. The honest fix is to hand the tap to the host rather than invent behaviour here.

My plan is to keep the currently shown dialog in a field, `shownDialog`. All dialog creation moves into one private method, `showToolDialog(int layout)`. That method returns early if `shownDialog` is non-null and still showing. Otherwise it builds the dialog exactly as today: new `Dialog(context)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(layout)`, then `show()`. It also stores the dialog in the field and sets an `OnDismissListener` that clears the field. That listener needs `DialogInterface`, which means one new import. The listener clears the field only if `shownDialog` still points at the same dialog. That check matters because `dismissDialog` nulls the field itself, and the dismiss callback arrives after it.

I also add a public `dismissDialog()` that dismisses the stored dialog if it is showing, then drops the reference. The host can call this from its teardown. `FragmentTools` does not call it yet, so adding that call there is a follow-up, probably in `onDestroyView`. Until then, behaviour on teardown is the same as now.

For rows without a dialog, I add a small public `OnToolClickListener` interface with a single `onToolClick(ModelItemToolsBank item)` method, plus a setter. The click handler still branches on the captured id. Id 2 calls `showToolDialog(R.layout.layout_dilog_out_ball)`, id 3 calls `showToolDialog(R.layout.layout_dilog_in_ball)`, and any other id goes to the listener if one is set. Besides the id, the handler captures the bound item as a final local, so the listener receives the item the row showed when it was bound. The existing comment about capturing the id is reworded to say this, and the header comment gains two sentences about the single dialog and the listener.

I considered a few alternatives. One is to disable the row view while a dialog is up. That spreads state across holders that RecyclerView recycles freely, and it still leaves no handle for the host. Another is to keep one dialog per id and reuse it. But each tap currently gets a fresh view tree from the layout, and reusing a dialog would keep whatever state its widgets held from the last time. That is a behaviour change nobody asked for. A single "current dialog" field matches what the user sees, because only one modal can be in front anyway.

A constructor parameter for the listener was also an option. I rejected it because `FragmentTools` builds the adapter with just a context and a list, and that call has to keep compiling and behaving the same. With a setter and a null default, an adapter that nobody configures treats taps on rows without a dialog exactly as today. Id 1 still does nothing, and ids 2 and 3 open the same layouts without a title.

Edge cases. If the listener is null, taps on id 1 or any unknown id stay silent, as now. If a dialog is dismissed by back press or by touching outside, the dismiss listener clears the field, so the next tap opens a new one. If `dismissDialog()` is called with no dialog, or after the dialog is already gone, it does nothing beyond clearing the field. Ids 2 and 3 never reach the host listener, so handling those rows does not change for anyone who sets one.

Two worked examples. Take a double tap on the id 2 row. Today it yields two stacked dialogs built from `layout_dilog_out_ball`. With the new lines, the first tap shows one dialog and records it. The second tap finds `shownDialog.isShowing()` true and returns, so a single back press clears the screen. Now take a tap on the id 1 row after the host has set a listener. Today nothing happens. Afterwards, `onToolClick` is called once with that row's `ModelItemToolsBank`, and no dialog is created.

A Robolectric test should pin four things down. Two clicks on an id 2 row leave exactly one showing dialog. After that dialog is dismissed, a further click opens a new one. A click on an id 1 row calls the listener with the bound item and shows no dialog. `dismissDialog()` closes an open dialog and is safe to call twice. A last check should confirm that with no listener set, clicking id 1 throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists ModelItemToolsBank entries as layout_tools_item_bank rows with a title and a drawable, and
  * maps a row tap to a dialog by the entry's id. Id 2 opens a no-title dialog with
- * layout_dilog_out_ball and id 3 opens one with layout_dilog_in_ball. Views are found once per
- * holder, and BindItem refills them and replaces the click listener on every bind.
+ * layout_dilog_out_ball and id 3 opens one with layout_dilog_in_ball. Only one such dialog is
+ * shown at a time, and the host can close it with dismissDialog. Taps on other entries go to the
+ * OnToolClickListener, if one is set. Views are found once per holder, and BindItem refills them
+ * and replaces the click listener on every bind.
  */
 package com.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +30,31 @@
 
     List<ModelItemToolsBank>modelItemToolsBanks=new ArrayList<>();
     private Context context;
+    // The dialog opened by the last tap, kept so a second tap does not stack another one on top
+    // and so the host can close it when its view goes away.
+    private Dialog shownDialog;
+    private OnToolClickListener onToolClickListener;
+
+    public interface OnToolClickListener {
+        void onToolClick(ModelItemToolsBank item);
+    }
 
     public AdapterItemToolsBank(Context context, List<ModelItemToolsBank>modelItemToolsBanks) {
         this.context=context;
       this.modelItemToolsBanks=modelItemToolsBanks;
+    }
+
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
+        this.onToolClickListener=onToolClickListener;
+    }
+
+    // Closes the dialog opened from a row, if it is still on screen. The host should call this
+    // before its window goes away so the dialog does not outlive it.
+    public void dismissDialog() {
+        if (shownDialog!=null && shownDialog.isShowing()){
+            shownDialog.dismiss();
+        }
+        shownDialog=null;
     }
     @NonNull
     @Override
@@ -47,6 +71,26 @@
     @Override
     public int getItemCount() {
         return modelItemToolsBanks.size();
+    }
+
+    private void showToolDialog(int layout) {
+        if (shownDialog!=null && shownDialog.isShowing()){
+            return;
+        }
+        // The no-title feature is requested before setContentView, as Dialog requires.
+        final Dialog dialog=new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog==dialog){
+                    shownDialog=null;
+                }
+            }
+        });
+        shownDialog=dialog;
+        dialog.show();
     }
 
     public class AdapterItemToolsViewHolder extends RecyclerView.ViewHolder{
@@ -67,36 +111,24 @@
                 // the value must name a drawable.
                 Glide.with(context).load(Integer.valueOf(modelItemToolsBanks.getImage())).into(image);
 
-                // The id is captured as a final local so the listener acts on the item bound now,
-                // even after the holder is rebound elsewhere, since every rebind sets a fresh
-                // listener.
+                // The item and its id are captured as final locals so the listener acts on the
+                // item bound now, even after the holder is rebound elsewhere, since every rebind
+                // sets a fresh listener.
+                final ModelItemToolsBank item=modelItemToolsBanks;
                 final int id=modelItemToolsBanks.getId();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (id==1){
-
-                        }
-
-                        else if (id==2){
-                            // A new Dialog is made on each tap, and its no-title feature is
-                            // requested before setContentView, as Dialog requires.
-                            final Dialog dialogh=new Dialog(context);
-                            dialogh.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogh.setContentView(R.layout.layout_dilog_out_ball);
-                            dialogh.show();
-
-
+                        if (id==2){
+                            showToolDialog(R.layout.layout_dilog_out_ball);
                         }
 
                         else if (id==3){
-                            final Dialog dialogaa=new Dialog(context);
-                            dialogaa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogaa.setContentView(R.layout.layout_dilog_in_ball);
-                            dialogaa.show();
+                            showToolDialog(R.layout.layout_dilog_in_ball);
+                        }
 
-
-
+                        else if (onToolClickListener!=null){
+                            onToolClickListener.onToolClick(item);
                         }
 
 
